The home bottom bar can only flag a new event in one hard-wired way: when the flag is on and the list has exactly five items, the third row swaps its image for a fixed icon. Any other layout, or any other row, cannot show a new-event icon. Turning the flag off also leaves the icon on screen until something else happens to redraw the list. I want any row to be able to carry its own new-event icon, set and cleared from outside. The current five-item behaviour must keep working as it does now, and switching the flag off must take effect at once.

Today the adapter has one boolean, `isNewEvent`, and getView checks `isNewEvent&&list.size()==5`. When both hold, row 2 gets `R.drawable.home_bottom_3_ed_new` in place of its image. Any pending load for that view is cancelled first. Every other branch of that block only sets the selection. So the rule "which row shows a new-event badge, and with which picture" sits entirely inside getView as literals. A caller that builds a bar of six items, or wants the badge on another entry, has no way to express that. Both screens that use the adapter go through `setData` and `setCurPos`. The badge is the one piece of state they cannot shape.

The second gap is in `setNewEvent`. It stores the flag but calls `notifyDataSetChanged` only when the new value is true. The comment above that branch says as much: setting false leaves rows already drawn with the icon until the next notify. The state and the screen disagree after `setNewEvent(false)`. `isNewEvent()` then reports false while row 2 still shows the badge.

Take a five-item list with the flag on. Position 2 shows `home_bottom_3_ed_new` now, and it must still do so afterwards. Now call `setNewEvent(false)`. Today nothing redraws, so row 2 keeps the badge. After the change, the flag differs from the stored value, so the adapter notifies. getView then binds row 2 from `bean.imgId` or `bean.imgUrl` as usual, with no badge on top. The other case is a six-item list with the flag on. Today no row shows a badge, because the size check fails. After the change that is still true for the default rule. A caller can now mark, say, position 3 with any drawable, and that row shows it.

I keep the existing rule as a default rather than replacing it. Nothing tells me whether something elsewhere depends on `setNewEvent(true)` producing the third-row icon. The rule moves into one private helper that answers "which drawable, if any, replaces the image at this position". The two literals become named constants, `DEFAULT_EVENT_POS` and `DEFAULT_EVENT_COUNT`, with the values 2 and 5 they have today. The original Chinese comment describing the rule moves with it. getView then asks the helper once and no longer branches on list size itself.

For per-row marks, the obvious alternative is a field on `ImgTextItem`, since each item already carries `textId`, `imgId`, `text` and `imgUrl`. That class lives outside this file, though, and callers build their lists from it. Changing it would ripple beyond the adapter. The badge is also adapter state in the same sense as `curPos`: it depends on events, not on the item's content. So I keep it in the adapter as a `SparseIntArray` from position to drawable id. Keying by position matches how `curPos` and the existing rule already address rows. `SparseIntArray` is the platform's compact int-to-int map, so one import covers it.

The public surface grows by four methods. One marks a position with a drawable, one clears a single position, one clears all marks, and one reports whether a position currently shows a badge. Marking with a resource id of 0 or less clears instead. That mirrors how getView already treats `imgId<=0` and `textId<=0` as "no resource". Negative positions are ignored, since no row could ever ask for them. Each setter notifies only when the map actually changes, the same way `setCurPos` redraws only when the selection moves.

A mark from the map wins over the default rule. If the flag is on, there are five items, and position 2 carries its own drawable, that drawable is shown. Clearing the mark falls back to the default, so with the flag still on, row 2 shows `home_bottom_3_ed_new` again. The query method goes through the same helper. It therefore answers for both sources and cannot drift from what getView draws.

`setNewEvent` becomes a change check: store and notify only when the value differs. This fixes the stale badge on false. It has one visible side effect. Calling `setNewEvent(true)` while already true no longer triggers a redraw. No state changed in that case, so nothing on screen depends on it. A caller who changes items and wants a redraw goes through `setData`, which always notifies.

Because marks are keyed by position, `setData` needs care. A mark at position 4 survives a switch to a three-item list without harm, since getView is never asked for position 4. It would wake up again if a later list grew back to five items, and that list may mean something different at that index. So `setData` drops every key at or beyond the new list size before it notifies. Marks inside the new range stay; I treat a mark as belonging to the bar slot, not to a particular item object. A null argument already empties the list. That now also drops every mark, and I extend the comment there to say so. The loop walks the map from the end and uses `removeAt`, so removals do not shift indices still to be visited.

In getView the image binding stays as it is. The row's own image is bound first, from the resource or through `ImageLoader` with the shared options. Then, if the helper returns a drawable, any pending display task on `holer.image` is cancelled and the drawable is set. That is exactly the order the current code uses for row 2, and the comment about the late URL load overwriting the icon still holds, so I keep it. For rows without a badge, recycling is safe. The normal binding above always resets the image, so a badge drawn on a recycled view does not leak into another position.

The three branches that each end in `holer.item.setSelected(curPos==position)` collapse into one call after the badge step. The selection logic is unchanged; only the duplication goes away.

The class header comment lists the methods that change getView's state and ask for a redraw. I add the new marking method there and mention that any row can carry a new-event icon. Otherwise that comment would understate what the adapter does. The comment inside `setNewEvent` that described the missing redraw is now false, so it is replaced by one stating that any change redraws.

A test should pin down several things. With five items and the flag on, position 2 reports a badge and the others do not. With six items and the flag on, no position reports one. A mark at position 3 makes position 3 report a badge regardless of the flag. Clearing it restores the default answer. Marking with 0 behaves like clearing. `setData` with a shorter list drops marks past its end, and marks do not reappear when a longer list comes back. `setNewEvent(false)` after true notifies observers once, and repeated identical calls do not. A registered `DataSetObserver` counting `onChanged` calls is enough to check the notify behaviour without inflating views.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image-and-text rows, inflated from home_item_bottom, with one row drawn as
- * selected. setData copies the caller's items into the adapter's own list. setCurPos and
- * setNewEvent change the state that getView reads and then ask for a redraw. Each row takes its
+ * selected. setData copies the caller's items into the adapter's own list. setCurPos,
+ * setNewEvent and setNewEventIcon change the state that getView reads and then ask for a
+ * redraw. Any row can carry a new-event icon that replaces its image. Each row takes its
  * text and image from a resource id when that id is positive, and otherwise from the item's string
  * and an image URL loaded through ImageLoader with shared options.
  */
 package com.quabera.ui.home;
 
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +40,75 @@
      */
     private int curPos=0;
     private DisplayImageOptions options;
+    /**
+     * Row that shows the default new-event icon when the new-event flag is on and the list holds
+     * exactly DEFAULT_EVENT_COUNT items.
+     */
+    private static final int DEFAULT_EVENT_POS=2;
+    private static final int DEFAULT_EVENT_COUNT=5;
+    /**
+     * Rows marked with their own new-event icon: position -> drawable resource id. These marks
+     * apply whatever the new-event flag and the list size are, and win over the default icon.
+     */
+    private SparseIntArray eventIcons=new SparseIntArray();
     public boolean isNewEvent() {
         return isNewEvent;
     }
 
     public void setNewEvent(boolean isNewEvent) {
-        this.isNewEvent = isNewEvent;
-        // Only turning the flag on triggers a redraw; setting it to false leaves rows already
-        // drawn with the icon until the next notifyDataSetChanged.
-        if(isNewEvent){
-        notifyDataSetChanged();
+        // Redraws whenever the flag changes, so turning it off puts the row's own image back at once.
+        if(this.isNewEvent!=isNewEvent){
+            this.isNewEvent = isNewEvent;
+            notifyDataSetChanged();
         }
     }
 
     private boolean isNewEvent;
+
+    /**
+     * 设置某一项的新活动图标
+     * Shows the given drawable in place of the row's own image at pos. A resId of 0 or less
+     * clears the mark, like clearNewEventIcon.
+     */
+    public void setNewEventIcon(int pos,int resId){
+        if(pos<0){
+            return;
+        }
+        if(resId<=0){
+            clearNewEventIcon(pos);
+            return;
+        }
+        if(eventIcons.get(pos)!=resId){
+            eventIcons.put(pos,resId);
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Removes the mark set with setNewEventIcon at pos; the default icon from setNewEvent still
+     * applies there if its conditions hold.
+     */
+    public void clearNewEventIcon(int pos){
+        int index=eventIcons.indexOfKey(pos);
+        if(index>=0){
+            eventIcons.removeAt(index);
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Removes every mark set with setNewEventIcon.
+     */
+    public void clearNewEventIcons(){
+        if(eventIcons.size()>0){
+            eventIcons.clear();
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Whether the row at pos currently shows a new-event icon, either its own mark or the default.
+     */
+    public boolean hasNewEventIcon(int pos){
+        return getEventIconRes(pos)>0;
+    }
     public ImgTextAdapter(){
      // resetViewBeforeLoading clears a recycled row's image so the previous picture does not flash
      // while a new URL loads; RGB_565 uses 2 bytes per pixel instead of 4.
@@ -69,10 +126,18 @@
      * @param data
      */
     public void setData(List<ImgTextItem> data){
-        // A null argument just empties the adapter, so getCount returns 0.
+        // A null argument just empties the adapter, so getCount returns 0 and every new-event
+        // mark is dropped.
         list.clear();
         if(data!=null){
             list.addAll(data);
+        }
+        // Marks past the end of the new list are dropped, so they do not come back on a later,
+        // longer list.
+        for(int i=eventIcons.size()-1;i>=0;i--){
+            if(eventIcons.keyAt(i)>=list.size()){
+                eventIcons.removeAt(i);
+            }
         }
         notifyDataSetChanged();
     }
@@ -89,6 +154,22 @@
     }
     public int getCurPos(){
         return curPos;
+    }
+    /**
+     * Drawable shown in place of the row's image at position, or 0 for none. A mark from
+     * setNewEventIcon wins; otherwise, with a new event and exactly DEFAULT_EVENT_COUNT items,
+     * DEFAULT_EVENT_POS shows home_bottom_3_ed_new.
+     */
+    private int getEventIconRes(int position){
+        int resId=eventIcons.get(position,0);
+        if(resId>0){
+            return resId;
+        }
+        //有新活动且共5项时，第3项显示新活动图标
+        if(isNewEvent&&list.size()==DEFAULT_EVENT_COUNT&&position==DEFAULT_EVENT_POS){
+            return R.drawable.home_bottom_3_ed_new;
+        }
+        return 0;
     }
     
     @Override
@@ -134,22 +215,16 @@
             }
             
         }
-        //有新活动且共5项时，第3项显示新活动图标
-        if(isNewEvent&&list.size()==5) {
-            // With a new event and exactly five items, index 2 shows the new-event icon in place
-            // of its own image (a load of that image still running is cancelled first).
-            if(position==2) {
-                // The URL load started above could finish later and overwrite the icon, so it is
-                // cancelled first.
-                ImageLoader.getInstance().cancelDisplayTask(holer.image);
-                holer.image.setImageResource(R.drawable.home_bottom_3_ed_new);
-                holer.item.setSelected(curPos==position);
-            } else {
-                holer.item.setSelected(curPos==position);
-            } 
-        } else {
-            holer.item.setSelected(curPos==position);
-        }
+        // A row with a new-event icon shows it in place of its own image (a load of that image
+        // still running is cancelled first).
+        int eventIcon=getEventIconRes(position);
+        if(eventIcon>0) {
+            // The URL load started above could finish later and overwrite the icon, so it is
+            // cancelled first.
+            ImageLoader.getInstance().cancelDisplayTask(holer.image);
+            holer.image.setImageResource(eventIcon);
+        }
+        holer.item.setSelected(curPos==position);
         return convertView;
     }
     private class ItemHoler{
